The server row on the About screen accepts any text as the new API address. The dialog asks for an address that starts with http(s) and ends with /, but nothing checks this. Stray spaces, a missing scheme or a missing trailing slash are saved as typed, and RESULT_OK is always reported. The dialog also opens empty, so fixing one character means retyping the whole address.

Wanted:
- The dialog opens with the current address filled in.
- Input is trimmed, and a missing trailing slash is added.
- Malformed addresses are refused with a short tip.
- An unchanged address is not saved again.
- A real switch asks for confirmation first.
- RESULT_OK is set only when the server actually changed.

Today `editApi` builds an `InputDialog` with a title and a hint: "请输入服务器地址,已http(s)开头,以/结束". The OK handler passes the raw string `s` straight to `App.getInstance().saveApi(s)`. It then refills the row from `getApi()`, calls `setResult(RESULT_OK)` and returns false so the dialog closes. The comment there already admits the text "is saved as it is, with no format check". Because this address probably becomes the base URL for every later request, this is the weakest point of the screen. One slip, such as a trailing space or a forgotten slash, silently points the whole app at a broken server. The user only finds out when the next call fails somewhere else.

The same handler sets RESULT_OK even when the user taps confirm without changing anything. The screen that opened About probably reacts to that result, maybe by reloading or logging out. It then does that work for nothing. The dialog also starts empty. Editing a long address with a port and a path means typing all of it again, which makes mistakes more likely.

Here is what happens now with two inputs. With " http://10.0.0.5:8080/api " (spaces on both sides, no trailing slash), the exact string with its spaces is saved and RESULT_OK is set. With "10.0.0.5", a bare host with no scheme is saved and RESULT_OK is set. Both are accepted without comment.

I want the flow to become: prefill, normalise, validate, compare, confirm, apply. The dialog opens with the current address. I read it from `App.getInstance().getApi()` and turn null into an empty string, so a first run with no saved value still works. I expect the library's `setInputText` on `InputDialog` to do the prefill; it still has to be checked that this builder method exists in the dialog version in use.

On confirm, the text goes through a small `normalizeApi`. It turns null into an empty string, trims it, and appends "/" when the result is non-empty and does not already end in "/". I append the slash instead of rejecting the input. The hint already states the rule, the fix is obvious and safe, and refusing it would only annoy the user. I do not rewrite the scheme's case. The underlying HTTP client most likely parses schemes without regard to case, so there is nothing to gain there.

Validation lives in `isValidApi`. It accepts only strings that start with "https://" or "http://", compared without regard to case. I check through `regionMatches(true, ...)` in a tiny `startsWithIgnoreCase` helper, so "HTTP://host/" is not refused for its capitals. The order of the two scheme checks does not matter, because "https://" does not start with "http://". I check https first anyway so the code reads naturally.

After the scheme there must be a non-empty host before the next slash. I find that slash with `indexOf('/', schemeLength)`. I require its index to be greater than the scheme length, so "http:///" is refused. After normalisation a trailing slash always exists, but for a bare "http://" or "https://" that slash is the scheme's own, so the index is -1 there. The `<=` comparison refuses that case too. Finally, any whitespace inside the address makes it invalid. Trimming only removes spaces at the ends, and an inner space in a URL is always an error.

I considered `Patterns.WEB_URL` from the platform. It is tuned for links in free text, and it may refuse plain internal host names or single-word hosts that a test server may use. A scheme-plus-host check is stricter where it matters and looser where a developer needs it.

When validation fails, I show a tip with `showTipDialog`, which the base activity already provides and the update check already uses. The tip says "服务器地址格式不正确:" followed by what the user typed. Nothing is saved and RESULT_OK is not set. When the normalised address equals the current one, the tip reads "服务器地址未变化". Again nothing is saved and the result stays untouched. In all these branches the handler keeps returning false, as it does today, so the input dialog closes the same way as before. I do not rely on any "keep open" behaviour whose meaning I have not checked for this dialog library.

A real change goes through `confirmApi`. It uses the base `showConfirmDialog`, with the same lambda shape the update check already uses, and shows "确定切换服务器为:" plus the new address. Switching servers is consequential, and showing the normalised value lets the user see exactly what will be stored, including the added slash. Only the confirm button calls `applyApi`. That method saves, refills the row from `getApi()` and sets RESULT_OK, keeping the existing comments about reading the value back from App. So RESULT_OK now means the server really changed. I also update the class header comment, which currently says the dialog simply saves a new address and sets the result to OK.

With the new code the two inputs behave differently. " http://10.0.0.5:8080/api " becomes "http://10.0.0.5:8080/api/". It passes the scheme check, the host part "10.0.0.5:8080" is non-empty and there is no inner space. If it differs from the stored address, the confirmation shows it, and confirming saves exactly that string and sets RESULT_OK. "10.0.0.5" becomes "10.0.0.5/", fails the scheme check and produces the format tip. The stored address and the activity result stay as they were.

Edge cases: empty input normalises to "", fails the scheme check and gets the tip. An address with a path such as "https://host/base/v1" gains its slash and passes, because only the first slash after the scheme marks the end of the host. Comparing against the current address uses the normalised value. So if the stored value is "http://a/" and the user types "http://a", this now counts as unchanged instead of a fresh save.

`onClick`, the route name and the bound view fields stay exactly as they are, so the router table and the generated view binding keep working untouched. The update-check half of the screen is not part of this work.

A test should pin down `normalizeApi` and `isValidApi` directly. Trimming and slash-appending, both schemes in mixed case, refusing "ftp://x/", "http:///", "x/" and an inner space, and accepting a host with port and path are the cases worth fixing in place. A UI test should check that an unchanged or invalid address leaves the activity result unset, and that only the confirm button of the switch dialog saves.

@@ -1,7 +1,10 @@
 /*
  * Shows the About screen, with the installed version name and the current API server address each
- * on its own row. Tapping the server row opens an input dialog that saves a new address and sets
- * the result to OK. Tapping the version row fetches the app-version parameters from the server. If
+ * on its own row. Tapping the server row opens an input dialog prefilled with the current address.
+ * The typed address is trimmed, given a trailing / if it lacks one and checked for an http(s)
+ * scheme and a host; an invalid or unchanged address only shows a tip, while a new one is saved
+ * after a confirmation and sets the result to OK. Tapping the version row fetches the
+ * app-version parameters from the server. If
  * the remote version code is higher than the installed one, it offers a download link; otherwise
  * it says the app is up to date.
  */
@@ -43,6 +46,9 @@
     @BindView(R.id.tv_api)
     SuperTextView tvApi;
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     @Override
     protected int getLayoutId() {
         return R.layout.about;
@@ -73,19 +79,44 @@
     }
 
     private void editApi() {
+        String stored = App.getInstance().getApi();
+        String current = stored == null ? "" : stored;
         InputDialog.build(this).setTitle("服务器")
                 .setMessage("请输入服务器地址,已http(s)开头,以/结束")
+                .setInputText(current)
                 .setOkButton(R.string.confirm, (baseDialog, v, s) -> {
-                    // The typed text is saved as it is, with no format check. The row is then
-                    // refilled from getApi, and RESULT_OK tells the opening screen that the server
-                    // may have changed.
-                    App.getInstance().saveApi(s);
-                    tvApi.setRightString(App.getInstance().getApi());
-                    setResult(RESULT_OK);
+                    // The typed text is trimmed and given a trailing / before it is checked, so
+                    // nothing malformed ever reaches saveApi.
+                    String api = normalizeApi(s);
+                    if (!isValidApi(api)) {
+                        showTipDialog("服务器地址格式不正确:" + (s == null ? "" : s));
+                        return false;
+                    }
+                    if (api.equals(current)) {
+                        showTipDialog("服务器地址未变化");
+                        return false;
+                    }
+                    confirmApi(api);
                     return false;
                 })
                 .setCancelButton(R.string.cancel)
                 .show();
+    }
+
+    private void confirmApi(String api) {
+        // The normalised address is shown, so the user sees exactly what will be stored.
+        showConfirmDialog("确定切换服务器为:\n" + api, (baseDialog, v) -> {
+            applyApi(api);
+            return false;
+        });
+    }
+
+    private void applyApi(String api) {
+        // The row is refilled from getApi, and RESULT_OK tells the opening screen that the server
+        // has changed.
+        App.getInstance().saveApi(api);
+        tvApi.setRightString(App.getInstance().getApi());
+        setResult(RESULT_OK);
     }
 
     private void getUpdateInfo() {
@@ -116,4 +147,48 @@
                 });
     }
 
+    /**
+     * Trims the input and appends a trailing / when it is missing. Null becomes an empty string.
+     */
+    private static String normalizeApi(String input) {
+        if (input == null) {
+            return "";
+        }
+        String api = input.trim();
+        if (!api.isEmpty() && !api.endsWith("/")) {
+            api = api + "/";
+        }
+        return api;
+    }
+
+    /**
+     * A valid address starts with http:// or https:// (any case), has a non-empty host before the
+     * next / and contains no whitespace.
+     */
+    private static boolean isValidApi(String api) {
+        int schemeLength;
+        if (startsWithIgnoreCase(api, SCHEME_HTTPS)) {
+            schemeLength = SCHEME_HTTPS.length();
+        } else if (startsWithIgnoreCase(api, SCHEME_HTTP)) {
+            schemeLength = SCHEME_HTTP.length();
+        } else {
+            return false;
+        }
+        // normalizeApi guarantees a trailing /, so hostEnd is found; an empty host is refused.
+        int hostEnd = api.indexOf('/', schemeLength);
+        if (hostEnd <= schemeLength) {
+            return false;
+        }
+        for (int i = 0; i < api.length(); i++) {
+            if (Character.isWhitespace(api.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
